After a user joins the draw, the lottery dialog switches to its waiting text and starts shrinking in the same moment, so the text is gone before anyone can read it. The code showing the dialog should be able to ask for the waiting text to stay at full size for a chosen time before the dialog closes. Without such a request, nothing changes. If the dialog is closed some other way during that time, it closes at once, and the delayed close must not run afterwards or notify the callback a second time.

When a submit succeeds, `onData` sets `alreadyJoined` to true, calls `showWaitingState()` and then calls `animateDismiss()` straight away. The waiting text is therefore put on screen in the same pass that begins taking it off. The shrink lasts 300 ms and brings the root view from scale 1 to 0.01, so the text is never displayed at rest. A user who has just joined the draw gets a flicker where a confirmation was meant.

What is missing is a pause between those two calls. I do not want to impose one on everybody, because the present timing may suit the code that shows the dialog, and that code also learns about the close through the callback. So the pause becomes something the owner of the dialog asks for through `setJoinedHold`, in milliseconds, with 0 as the default. With 0 the success branch still calls `animateDismiss()` directly, in the same order as now, and not through a queue.

Two timelines show the difference. Today, with a success at time 0, the text changes at 0, `onLotteryClosed(true)` fires at 0, and the dialog is dismissed at about 300 ms. With a hold of 1500, the text changes at 0 and stays at scale 1, `onLotteryClosed(true)` fires at about 1500 ms, and the dismissal comes at about 1800 ms. With a hold of 0, or when the setter is never called, the first timeline stands.

The tempting shortcut is a start delay on the animator inside `animateDismiss`. I reject it because that method notifies the callback before the animation starts. The owner would hear that the dialog is closed while it is still fully open for another second and a half. `LotteryWidget` implements `onLotteryClosed` and probably changes its own display in response, so an early call would be misleading. Delaying the whole call to `animateDismiss` keeps the notification tied to the real start of the close. It also leaves other closes without any delay.

A hold opens a window in which the dialog can be closed by other means. The close view probably goes through `animateDismiss` too, and the comment on that method says the callback fires again on each call while it is still set. If the delayed close stayed queued, a tap shortly before it came due would lead to two notifications and two overlapping animations. So `animateDismiss` first drops any delayed close that is waiting. A tap at 1400 ms of a 1500 ms hold then starts the only shrink, and the callback hears true once, because `alreadyJoined` is set before the hold begins.

The dialog can also go away through a plain `dismiss()`, with no animation. The dismiss listener already stops the image and clears the callback, so it is the natural place to drop the delayed close as well. That also keeps the main queue from holding on to the dialog and its activity for the rest of the hold. As I understand the platform, the dismiss listener is delivered as a message and does not run inside `dismiss()`, so a delayed close that is just due could get in ahead of it. For that reason the delayed action checks `isShowing()` before it animates.

I considered posting on `rootView`, which would need no new object. The trouble is cancellation: once a view is detached, `removeCallbacks` on it no longer reaches the handler that took the delayed runnable, and by the time the dismiss listener runs the view is detached. A `Handler` on the main looper belongs to the dialog itself and can be cleared at any point, so I take that, at the cost of two imports.

A few smaller cases follow from this. A negative hold makes no sense, so the setter turns it into 0. The value is read when the submit succeeds, so setting it any time before then works, and changing it during a hold has no effect on the close already queued. If two submits both succeed, two closes may be queued, but the first one to run removes the other through `animateDismiss`. If the response arrives after the dialog is gone, the `isShowing()` check makes the delayed close do nothing.

The comment at the top of the class describes the submit as showing the text and then shrinking, so it needs a mention of the hold. The comment on `animateDismiss` should say that a waiting close is dropped. The constructor and the `LotteryCallback` interface stay as they are, so `LotteryWidget` keeps compiling and gets today's behaviour until it asks for a hold. Choosing a suitable time there is a separate decision.

A test should pin the default first: on success with no hold, the callback hears true without the looper being advanced. With a hold of 1500 it should hear nothing at 1499 ms and one call with true once the time is up. Two more cases matter: `animateDismiss()` during the hold yields exactly one notification even after the full time passes, and `dismiss()` during the hold yields none.

@@ -3,7 +3,8 @@
  * LotteryApi for the lottery item. Only a prize payload with status 1 shows the box animation and
  * the draw button; anything else dismisses the dialog. Tapping the button submits the draw, marks
  * the dialog joined, shows the waiting text, and shrinks the dialog toward the point from
- * originProvider before dismissing. The callback is notified at the start of each animated close
+ * originProvider before dismissing. With setJoinedHold the waiting text first stays at full size
+ * for the given time. The callback is notified at the start of each animated close
  * and is dropped on dismiss.
  */
 package com.vallenix.android.module.video.refact.webrtc.lottery;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,21 @@
      * the draw button show a toast instead of submitting, and is passed to onLotteryClosed.
      */
     public boolean alreadyJoined;
+    /**
+     * Time in milliseconds between a successful submit and the animated close; 0 closes at once.
+     */
+    private long joinedHoldMillis = 0;
+    /**
+     * Runs the delayed close. It is separate from rootView because callbacks posted on a view
+     * can no longer be removed once the view is detached.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinedDismiss = () -> {
+        // The dismiss listener may still be queued when this runs, so the state is checked here.
+        if (isShowing()) {
+            animateDismiss();
+        }
+    };
 
     public interface LotteryCallback extends DialogListener {
         void onLotteryClosed(boolean alreadyJoined);
@@ -119,9 +137,11 @@
      * The callback is notified before the animation starts, so it fires even if the animation is
      * later cancelled, and it fires again on each call while callback is still set. Over 300 ms
      * the root view scales from 1 to 0.01 and the window dim eases from 0.5 to 0.1. Both end and
-     * cancel dismiss the dialog.
+     * cancel dismiss the dialog. A delayed close left over from setJoinedHold is dropped first, so
+     * closing during the hold does not notify the callback again later.
      */
     public final void animateDismiss() {
+        closeHandler.removeCallbacks(joinedDismiss);
         if (callback != null) {
             callback.onLotteryClosed(alreadyJoined);
         }
@@ -210,9 +230,25 @@
                 // Set before animateDismiss so that onLotteryClosed reports true.
                 alreadyJoined = true;
                 showWaitingState();
-                animateDismiss();
-            }
-        });
+                if (joinedHoldMillis > 0) {
+                    // The whole close is delayed, not just its animation, so that
+                    // onLotteryClosed is still called when the dialog starts to shrink.
+                    closeHandler.postDelayed(joinedDismiss, joinedHoldMillis);
+                } else {
+                    animateDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the waiting text at full size for holdMillis after a successful submit, before the
+     * dialog shrinks. The default is 0, which shrinks it at once; negative values count as 0. The
+     * value is read when the submit succeeds, so a later change does not move a close that is
+     * already scheduled.
+     */
+    public final void setJoinedHold(long holdMillis) {
+        joinedHoldMillis = Math.max(0, holdMillis);
     }
 
     /**
@@ -245,6 +281,8 @@
             if (lotteryImageView != null) {
                 lotteryImageView.stopAnimation(true);
             }
+            // A close still waiting for the hold to end has nothing left to do.
+            closeHandler.removeCallbacks(joinedDismiss);
             callback = null;
         });
 
